Every topic creator in the DDS topic helper always builds its topic with the participant's default topic QoS. There is no way to create one of these four topics from a QoS profile in an XML QoS library. So settings such as reliability, durability or history for a given topic cannot be configured without rebuilding the code. Each of the four topic kinds should accept an optional QoS library and profile name. When no profile is given, the behaviour must stay exactly as it is today, so existing callers keep working unchanged.

Right now each of the four public methods does the same thing for its own IDL type. It fetches the type name from the matching TypeSupport class and registers the type on the participant. Then it calls participant.create_topic with DomainParticipant.TOPIC_QOS_DEFAULT, a null listener and StatusKind.STATUS_MASK_NONE. If the result is null, it prints "create_topic error" to standard error and returns null. The QoS argument is hard-wired, so every topic of every kind gets whatever default topic QoS the participant holds.

That is the gap. The participant helper creates these topics for user-to-manager and manager-to-user traffic, and for two data-format payloads. Those streams probably need different delivery guarantees. The usual way to vary this in DDS is a named profile in a QoS library. The RTI API the file already uses offers create_topic_with_profile on DomainParticipant, which takes a library name and a profile name in place of a TopicQos object. Nothing in these methods lets a caller reach that.

I want to keep the existing two-argument signatures exactly as they are. The participant code calls all four as CmmCreateXxxTopic(participant, topicName) and relies on a Topic or null coming back. So each of the four gets a second overload taking libraryName and profileName. The two-argument version delegates to it with both names null. That keeps the public names stable and lets new callers opt in per topic kind.

I considered passing a TopicQos object instead. The caller would then have to know how to fetch and edit a TopicQos, and the point of these helpers is to hide that. Profile names are what the XML configuration already speaks, and strings fit the existing calling style in the participant code, which passes topic names as strings too. I also considered one generic method keyed by a type enum. That would change how callers pick the type and is more than this needs.

The choice between default QoS and a profile belongs in one place, not four. So I am adding a private static helper at the end of the class, named in the file's Cmm style. It takes the participant, topic name, registered type name, library name and profile name. It calls create_topic with TOPIC_QOS_DEFAULT when profileName is null. Otherwise it calls create_topic_with_profile with the same null listener and STATUS_MASK_NONE. Each four-argument overload keeps its own get_type_name and register_type lines, calls the helper, and keeps the existing null check and error message untouched.

The switch hinges on profileName alone. A null library with a non-null profile is passed through as null. In RTI this probably means the participant's default library is used, which is reasonable and lets callers name only a profile. A library with no profile does not make sense, so in that case the library is ignored and default QoS is used. I document this in the overload comment so it is not a surprise.

If the named profile does not exist, create_topic_with_profile returns null instead of throwing. So the existing null check still catches it: the same "create_topic error" line goes to standard error and the method returns null. Callers that already handle a null topic from the default path handle this case too, and I do not need to touch the error handling.

Take a call to CmmCreateDataFormatTopic(participant, "DataTopic"). Today it registers the DataFormat type and calls create_topic("DataTopic", type_name, TOPIC_QOS_DEFAULT, null, STATUS_MASK_NONE). After the change, the two-argument method forwards to the four-argument one with null, null. The helper sees a null profile and makes that very same create_topic call. The returned topic or null is identical.

Now take CmmCreateUserToManagerTopic(participant, "U2M", "AppLib", "Reliable"). The UserToManager type is registered as before. The helper then calls create_topic_with_profile("U2M", type_name, "AppLib", "Reliable", null, STATUS_MASK_NONE), so the topic picks up its QoS from that profile. If "Reliable" is missing from "AppLib", the call yields null, the error line prints, and null comes back.

No import changes are needed. create_topic_with_profile is a method on DomainParticipant, which is already imported, and the helper uses only StatusKind and DomainParticipant constants already in use. The javadoc on each two-argument method still says it registers the type and creates the topic, which stays true. The new overloads get their own short comment in the same Chinese style, stating that a null profile means default QoS.

A test should pin down that the two-argument methods still produce a topic with default QoS, with the same name and type as before. With a profile loaded from an XML QoS file, the four-argument form should produce a topic whose QoS matches the profile, for example a reliable reliability kind. An unknown profile name should make the method return null rather than throw. Each of the four type variants should be exercised once, so that no overload forwards to the wrong sibling.

@@ -17,13 +17,20 @@
 	 */
 	public static Topic CmmCreateUserToManagerTopic(DomainParticipant participant, String topicName)
 	{
+		return CmmCreateUserToManagerTopic(participant, topicName, null, null);
+	}
+	
+	/***
+	 * 传参参与者及QoS库名、配置名，注册类型并按配置创建主题；profileName为null时使用默认主题QoS
+	 * @return	
+	 */
+	public static Topic CmmCreateUserToManagerTopic(DomainParticipant participant, String topicName,
+			String libraryName, String profileName)
+	{
 		Topic topic 	= null;
 		String type_name	= UserToManagerTypeSupport.get_type_name();
 		UserToManagerTypeSupport.register_type(participant,type_name);
-		topic = participant.create_topic(
-				topicName, type_name, 
-				DomainParticipant.TOPIC_QOS_DEFAULT, null, 
-				StatusKind.STATUS_MASK_NONE);
+		topic = CmmCreateTopicWithProfile(participant, topicName, type_name, libraryName, profileName);
 		if (topic == null) 
 		{
 			System.err.println("create_topic error\n");
@@ -39,13 +46,20 @@
 	 */
 	public static Topic CmmCreateManagerToUserTopic(DomainParticipant participant, String topicName)
 	{
+		return CmmCreateManagerToUserTopic(participant, topicName, null, null);
+	}
+	
+	/***
+	 * 传参参与者及QoS库名、配置名，注册类型并按配置创建主题；profileName为null时使用默认主题QoS
+	 * @return	
+	 */
+	public static Topic CmmCreateManagerToUserTopic(DomainParticipant participant, String topicName,
+			String libraryName, String profileName)
+	{
 		Topic topic 	= null;
 		String type_name	= ManagerToUserTypeSupport.get_type_name();
 		ManagerToUserTypeSupport.register_type(participant,type_name);
-		topic = participant.create_topic(
-				topicName, type_name, 
-				DomainParticipant.TOPIC_QOS_DEFAULT, null, 
-				StatusKind.STATUS_MASK_NONE);
+		topic = CmmCreateTopicWithProfile(participant, topicName, type_name, libraryName, profileName);
 		if (topic == null) 
 		{
 			System.err.println("create_topic error\n");
@@ -61,13 +75,20 @@
 	 */
 	public static Topic CmmCreateDataFormatTopic(DomainParticipant participant, String topicName)
 	{
+		return CmmCreateDataFormatTopic(participant, topicName, null, null);
+	}
+	
+	/***
+	 * 传参参与者及QoS库名、配置名，注册类型并按配置创建主题；profileName为null时使用默认主题QoS
+	 * @return	
+	 */
+	public static Topic CmmCreateDataFormatTopic(DomainParticipant participant, String topicName,
+			String libraryName, String profileName)
+	{
 		Topic topic 	= null;
 		String type_name	= DataFormatTypeSupport.get_type_name();
 		DataFormatTypeSupport.register_type(participant,type_name);
-		topic = participant.create_topic(
-				topicName, type_name, 
-				DomainParticipant.TOPIC_QOS_DEFAULT, null, 
-				StatusKind.STATUS_MASK_NONE);
+		topic = CmmCreateTopicWithProfile(participant, topicName, type_name, libraryName, profileName);
 		if (topic == null) 
 		{
 			System.err.println("create_topic error\n");
@@ -83,13 +104,20 @@
 	 */
 	public static Topic CmmCreateCmpSigProcDataFormatTopic(DomainParticipant participant, String topicName)
 	{
+		return CmmCreateCmpSigProcDataFormatTopic(participant, topicName, null, null);
+	}
+	
+	/***
+	 * 传参参与者及QoS库名、配置名，注册类型并按配置创建主题；profileName为null时使用默认主题QoS
+	 * @return	
+	 */
+	public static Topic CmmCreateCmpSigProcDataFormatTopic(DomainParticipant participant, String topicName,
+			String libraryName, String profileName)
+	{
 		Topic topic 	= null;
 		String type_name	= CmpSigProcDataFormatTypeSupport.get_type_name();
 		CmpSigProcDataFormatTypeSupport.register_type(participant,type_name);
-		topic = participant.create_topic(
-				topicName, type_name, 
-				DomainParticipant.TOPIC_QOS_DEFAULT, null, 
-				StatusKind.STATUS_MASK_NONE);
+		topic = CmmCreateTopicWithProfile(participant, topicName, type_name, libraryName, profileName);
 		if (topic == null) 
 		{
 			System.err.println("create_topic error\n");
@@ -98,4 +126,24 @@
 		
 		return topic;
 	}
+	
+	/***
+	 * 按QoS配置创建主题；profileName为null时使用默认主题QoS，libraryName为null时使用默认库
+	 * @return	
+	 */
+	private static Topic CmmCreateTopicWithProfile(DomainParticipant participant, String topicName,
+			String type_name, String libraryName, String profileName)
+	{
+		if (profileName == null)
+		{
+			return participant.create_topic(
+					topicName, type_name, 
+					DomainParticipant.TOPIC_QOS_DEFAULT, null, 
+					StatusKind.STATUS_MASK_NONE);
+		}
+		return participant.create_topic_with_profile(
+				topicName, type_name, 
+				libraryName, profileName, null, 
+				StatusKind.STATUS_MASK_NONE);
+	}
 }
